On the list of orders awaiting receipt, looking up an order's express info and confirming receipt share one loading dialog, but each answer closes it outright. If the buyer starts a confirm while an express lookup is still pending, the lookup's answer removes the dialog while the confirm is still running. The buyer can then tap confirm again and send a second confirmation for the same order. The dialog should stay up until every express or confirm request that showed it has answered, on success or error. Leaving the screen must still close it.

Today both dialog-backed actions follow the same simple pattern. `getExpressInfo` and `acceptOrder` call `view.showLoadingDialog()` before handing their callback to `DataFactory`. The `onSucc` and `onError` of `getExpressRequest` and `acceptRequest` call `view.dismissLoadingDialog()` before telling the view the result. Nothing records how many of these requests are outstanding. The dialog is a single on/off state driven by two independent request streams, and whichever answers first turns it off.

Here is the sequence that breaks. The buyer calls `getExpressInfo(7)` and then, before that answer arrives, `acceptOrder(7, "ok")`. Under the present lines the view gets `showLoadingDialog` twice. When the express answer comes back, `getExpressRequest.onSucc` dismisses the dialog and passes the bean to `getExpressSuc`, while `confirmReceiveOrder` is still in flight. From here until `acceptRequest` answers, the screen looks idle. A second tap sends a second confirmation for order 7, and the second answer will call `acceptOrderSuc` or `acceptOrderFailed` a second time. The dialog exists to block input during exactly this window, and it is gone.

The fix belongs in this presenter, because it is the only place that knows both actions share one dialog. The view only exposes show and dismiss. The fragment that creates the presenter just passes itself into the constructor. So I want a count of dialog-backed requests that have started and not yet answered. The dialog is shown when the count moves from 0 to 1 and dismissed when it returns to 0. Each action starts by going through one private helper, and each callback outcome ends by going through the other. All four callbacks then use the same rule and cannot drift apart.

I considered two alternatives. One is a separate boolean per action. That works for exactly two actions, but it needs its own logic to combine the flags, and it still breaks if the same action runs twice at once, for example two express lookups on different orders. A counter handles both cases the same way. The other is to make the view's dialog itself reference-counted. That would mean changing the view contract and every implementation of it, when the overlapping requests are this presenter's own doing. A private field with two small helpers keeps the change local.

The order of calls inside the callbacks stays as it is: the dialog bookkeeping runs first, then the result goes to the view. In the example, when the express answer arrives first, the count drops from 2 to 1, the dialog stays, and `getExpressSuc` is still called straight away. The view may then show express details under a loading dialog that is still up. That is the honest state of the screen, because a confirm really is running. When `acceptRequest` answers, the count reaches 0, the dialog closes, and `acceptOrderSuc` or `acceptOrderFailed` follows as before.

For a single request with nothing else running, the behaviour matches today's call for call. `getExpressInfo(3)` moves the count from 0 to 1 and shows the dialog. The answer moves it back to 0 and dismisses it, then `getExpressSuc` or `getExpressFailed` runs. The page load through `getWaitAcceptGoodsOrderList` still touches no dialog and is not counted, and its callback is left alone.

One edge case is an answer that arrives while the count is already 0. That should not happen while the presenter is attached. Still, I don't want the new rule to leave a dialog stuck on screen if it does. So the closing helper only decrements while the count is positive, and it dismisses whenever the count is 0 afterwards. An unbalanced answer therefore behaves exactly as it does today: it dismisses. The count can never go negative, so a later start still shows the dialog correctly.

`detach` needs to reset the count. It already dismisses the dialog unconditionally and then removes all three callbacks from `DataFactory`, which probably stops any later delivery to them. I set the count to 0 before that dismissal, so the presenter's state agrees with what is on screen. It does not keep believing a request is pending that can no longer answer through it. Apart from the reset, detach keeps its sequence: the dialog is dismissed, then the base detach runs, then the three removals. I also update its doc comment to mention the reset.

On threading: the callbacks touch the view directly, so `DataFactory` probably delivers them on the main thread, the same thread the fragment calls the presenter from. That is worth confirming. If it holds, a plain `int` is enough and no synchronisation is needed. I'm keeping it a plain field for that reason rather than reaching for an atomic type the file does not use anywhere else.

Several comments have to change with the behaviour. The file header says the express and confirm callbacks "dismiss it on both outcomes", which is no longer literally true, since they now only dismiss once nothing else is pending. It should describe the shared, counted dialog. The doc on `acceptRequest` says both outcomes "close the dialog before the view is told the result", and that needs the same correction. The doc on `getExpressRequest` gets a sentence about the same rule so the two callbacks read consistently. The new field and both helpers get short doc comments in the style already used in the file.

Nothing public changes shape. The constructor, the three contact methods and `detach` keep their signatures, so the fragment's `new OrderWaitAcceptGoodsPresenter(this)` compiles and behaves the same. What a caller of the view can notice is this: `showLoadingDialog` is no longer called a second time while the dialog is already up, and `dismissLoadingDialog` is no longer called while another dialog-backed request is still outstanding. That is the point of the change.

A test should use a recording fake view and drive the callbacks by hand. It should check that a lone express or confirm yields exactly one show and one dismiss, in that order, before the result method. It should check that an express started before a confirm yields one show, no dismiss after the express answer, and one dismiss after the confirm answer. The same should hold with the answers reversed, and with an error outcome in place of success. It should check that detach with two requests pending dismisses and that a following `getExpressInfo` shows the dialog again. Finally, it should check that a callback fired with nothing pending still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of orders waiting for the buyer to receive goods: it loads the list page by page,
  * fetches an order's express info, and confirms receipt with a note. The page load shows no
- * loading dialog, while the express and confirm actions show one and their callbacks dismiss it on
- * both outcomes. All three callbacks are fields, so detach can remove each from DataFactory after
+ * loading dialog, while the express and confirm actions share one: it is shown when the first of
+ * them starts and dismissed only once every one that is still in flight has answered, on either
+ * outcome. All three callbacks are fields, so detach can remove each from DataFactory after
  * closing the dialog.
  */
 package cn.priletia.auction.presenter;
@@ -17,6 +18,13 @@
 import com.quamelia.core.mvp.BasePresenterImpl;
 
 public class OrderWaitAcceptGoodsPresenter extends BasePresenterImpl<OrderWaitAcceptGoodsContact.view> implements OrderWaitAcceptGoodsContact.presenter {
+
+    /**
+     * Number of express and confirm requests that have shown the loading dialog and not yet
+     * answered. The dialog is shown on the step from 0 to 1 and dismissed on the step back to 0,
+     * so one request finishing cannot close the dialog while another is still running.
+     */
+    private int pendingDialogRequests = 0;
 
     /**
      * Rows that are non-null and non-empty go to the view; otherwise showEmpty is called only when
@@ -41,36 +49,38 @@
 
     /**
      * Express lookup callback for getExpressInfo, which goes through
-     * DataFactory.checkOrderExpressInfo.
+     * DataFactory.checkOrderExpressInfo. Both outcomes count the request as answered, which closes
+     * the dialog only if no confirm is still running, before the view is told the result.
      */
     private RequestContext<OrderExpressInfoBean> getExpressRequest = new RequestContext<OrderExpressInfoBean>() {
 
         @Override
         public void onSucc(OrderExpressInfoBean orderExpressInfoBeen) {
-            view.dismissLoadingDialog();
+            endDialogRequest();
             view.getExpressSuc(orderExpressInfoBeen);
         }
 
         @Override
         public void onError(int i, String s, String s1) {
-            view.dismissLoadingDialog();
+            endDialogRequest();
             view.getExpressFailed(s1);
         }
     };
 
     /**
-     * Callback for acceptOrder; both outcomes close the dialog before the view is told the result.
+     * Callback for acceptOrder; both outcomes count the request as answered, which closes the
+     * dialog only if no express lookup is still running, before the view is told the result.
      */
     private RequestContext<Void> acceptRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void aVoid) {
-            view.dismissLoadingDialog();
+            endDialogRequest();
             view.acceptOrderSuc();
         }
 
         @Override
         public void onError(int i, String s, String s1) {
-            view.dismissLoadingDialog();
+            endDialogRequest();
             view.acceptOrderFailed(s1);
         }
     };
@@ -86,22 +96,46 @@
 
     @Override
     public void getExpressInfo(long orderId) {
-        view.showLoadingDialog();
+        beginDialogRequest();
         DataFactory.getInstance().checkOrderExpressInfo(orderId, getExpressRequest);
     }
 
     @Override
     public void acceptOrder(long orderId, String note) {
-        view.showLoadingDialog();
+        beginDialogRequest();
         DataFactory.getInstance().confirmReceiveOrder(orderId, note, acceptRequest);
     }
 
     /**
-     * The dialog is dismissed before the base detach runs, then each of the three callbacks is
-     * removed.
+     * Shows the loading dialog if no other dialog-backed request is running, and counts this one.
+     */
+    private void beginDialogRequest() {
+        if (pendingDialogRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingDialogRequests++;
+    }
+
+    /**
+     * Counts one dialog-backed request as answered and dismisses the dialog once none is left. An
+     * answer that arrives with nothing counted still dismisses it.
+     */
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * The in-flight count is cleared and the dialog dismissed before the base detach runs, then
+     * each of the three callbacks is removed.
      */
     @Override
     public void detach() {
+        pendingDialogRequests = 0;
         view.dismissLoadingDialog();
         super.detach();
         DataFactory.getInstance().removeRequest(waitOrderAcceptGoodsRequest);
